Opening the MV page from a list of songs hands it an entry for every song, including those that have no MV. The page then gets a list with gaps in it: entries with a name but nothing to play. The same goes for MV lists with items that carry no hash.

The page should get only the entries that can be played, and still start on the one that was chosen. If the chosen entry itself has no MV, it should still be passed, so that opening it behaves as it does now.

Both public methods end in open, which receives two parallel lists, hashes and names, plus the caller's position. It puts both lists into the bundle exactly as they arrive and writes the position next to them. Nothing in open asks whether an entry has a hash at all. For a list of songs this matters, because a song without an MV is an ordinary thing, and its hash is then probably null or empty. Such a song still takes up a slot in mv_hash_list and mv_name_list.

The page probably steps through mv_hash_list, either when an MV ends or when the user picks the next one, so an empty slot is a stop with a title and nothing to play. How the page reacts to one still has to be checked, but whatever it does, a list of MVs is a poor place for songs that have none. The class is the one that knows it is turning songs into an MV list, so the selection belongs here and not in each caller. Callers include the player screen, two launchers, a play helper and an MV list fragment, and they should not each have to repeat it.

Dropping entries is only safe if the position moves with them. mv_position is an index, and once anything before the chosen entry is gone the caller's number points too far along. So I build the two page lists in a single loop and, on reaching the caller's index, take the current size of the new list as the page position. Take hashes "", "A1", null, "B2", "C3" with position 3. Today the bundle carries all five entries, mv_position 3 and out_mv_hash "B2". With the new lines it carries "A1", "B2", "C3", mv_position 1 and the same out_mv_hash "B2".

The awkward case is a chosen entry that has no hash itself. I could skip to the nearest playable neighbour, but then the page would start on something the user did not pick, and whatever the page does today for a missing MV would silently be bypassed. Keeping the chosen entry unconditionally is the smaller promise. For hashes "A1", "", "" with position 1, the page gets three entries today; it will get "A1" and "", still with mv_position 1 and an empty out_mv_hash. A caller passing a single song at position 0 therefore gets the same bundle as before, with or without an MV.

Positions outside the list need a thought too. The present line for out_mv_hash gives null when the position is at or past the end, and mv_position is passed through untouched. I start the page position from the caller's value, and it only changes if the loop meets that index, so such a value goes through as it is. Since the filtered list is never longer than the incoming one, a position past the old end is also past the new end and cannot land on some unrelated entry by accident. The out_mv_hash line can stay as it stands: it reads the incoming list with the incoming position, which is the chosen entry by definition.

I prefer filtering in open to filtering in the two public methods. There the same index arithmetic would be needed twice, once over songs and once over MVs, while open already sees both cases as plain strings. It also leaves the caller's position in openMvList alone, and its comment says that the MV recorded in the history is the one at that position in the list passed in. The class comment promises the hashes and names of the whole list, which stops being true, so it has to be reworded, and both public methods should say what is left out.

A test should pin the bundle for a gap before the chosen entry, a gap after it, a chosen entry without a hash, and a position equal to the list size. In each case hashes and names must stay the same length and in the same order, and out_mv_hash must equal the hash at the caller's position, or null past the end. A list in which every entry has a hash should give exactly the lists and position that were passed in.

@@ -14,10 +14,16 @@
 /**
  * Opens the MV playback page on a list of MVs, or on the MVs of a list of songs, starting at the
  * given position. The page gets the current hash under the keys of the other MV page, and the
- * hashes and names of the whole list, the source and the entry type.
+ * hashes and names of the list, the source and the entry type. Entries without an MV are left out
+ * of the list, and the position the page gets is counted without them. Only the entry at the given
+ * position always stays, so that the page opens on what was chosen.
  */
 public class MvPageOpener {
 
+    /**
+     * The songs may be any list, such as a whole playlist: those without an MV do not reach the
+     * page, except the one at position, which is an index into the songs as they are passed.
+     */
     public void openSongMvs(List<KGSong> songs, String source, int position, int fromType) {
         ArrayList<String> hashes = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
@@ -28,7 +34,10 @@
         open(hashes, names, source, position, fromType);
     }
 
-    /** The MV at position, the one the page opens with, is recorded in the played history. */
+    /**
+     * The MV at position, the one the page opens with, is recorded in the played history. The
+     * position is an index into the list as it is passed, with the MVs that have no hash.
+     */
     public void openMvList(List<MV> videoList, String source, int position, int fromType) {
         // The web pages, the comments and the pushes give an MV's hash and name as hash and name.
         for (MV mv : videoList) {
@@ -52,10 +61,24 @@
     }
 
     private void open(ArrayList<String> hashes, ArrayList<String> names, String source, int position, int fromType) {
+        ArrayList<String> pageHashes = new ArrayList<>();
+        ArrayList<String> pageNames = new ArrayList<>();
+        // A position outside the list is passed on as it is.
+        int pagePosition = position;
+        for (int i = 0; i < hashes.size(); i++) {
+            boolean chosen = i == position;
+            if (chosen) {
+                pagePosition = pageHashes.size();
+            }
+            if (chosen || !TextUtils.isEmpty(hashes.get(i))) {
+                pageHashes.add(hashes.get(i));
+                pageNames.add(names.get(i));
+            }
+        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("mv_hash_list", hashes);
-        bundle.putStringArrayList("mv_name_list", names);
-        bundle.putInt("mv_position", position);
+        bundle.putStringArrayList("mv_hash_list", pageHashes);
+        bundle.putStringArrayList("mv_name_list", pageNames);
+        bundle.putInt("mv_position", pagePosition);
         bundle.putString("out_mv_hash", position < hashes.size() ? hashes.get(position) : null);
         bundle.putString("relative_mv_source", source);
         bundle.putBoolean("is_from_relative_mv", true);
